The level-select and booster checks in the game tests repeat the same render-thread lookups inline. Finding a level button by its "level N" name is written out three times in the level-select test. Reading every booster count in enum order is written out twice, in the video-reward and reminder tests. Each copy has to be read closely to confirm it matches the others, and a change to how buttons are named or counts are read would have to be made everywhere. The tests should state these lookups once and read as plain checks, with every assertion kept as strict as it is now.

The level-select test fetches three buttons from a screen. Each fetch is a full `onGl(() -> find(screen, LevelButton.class, b -> "level 1".equals(b.getName())))` expression that differs from the others only in the screen it searches and the digit in the name string. The video-reward and reminder tests both build the same stream inside `onGl`: `Arrays.stream(Booster.values()).map(GameData2::getBoosterCount).collect(Collectors.toList())`. They then compare the result with a literal list. These are the two repeated expressions I want to name.

The naming convention "level N" is knowledge about how the game labels its buttons, and it belongs in one place. I add a static helper next to the existing lookup helpers, in the style of `label` and `image`. It takes the screen to search and the level number, builds the name, and returns the button found on the render thread. The three call sites become `levelButton(screen, 1)`, `levelButton(screen, 3)` and `tap(levelButton(again, 2))`. The screen stays a parameter rather than always using `BaseScreen.top()`. The test deliberately searches a specific screen object: the second visit holds `again` so it can later assert that `again` left the stack, and the first visit searches `screen` so it can assert `assertSame(screen, top())` after tapping the locked button. Searching the top screen instead would quietly change what those checks mean.

The parameter is typed `BaseScreen`, because both `screen` (a `LevelSelectScreen`) and `again` are passed to `find` already. That means `find` accepts them, and the helper adds no new assumption about `find`'s signature. I build the name once outside the lambda, so the predicate compares against a fixed string exactly as before. For level 3 the name is "level 3", the same literal that stands in the test now, so the locked button is found just as it is today. The later checks still run against it: the lock image, the missing `TileRack`, the zero listeners, and the tap that leaves `screen` on top.

For the booster counts, I add a helper returning `List<Integer>` that wraps the same stream in `onGl`. A comment notes that the order is `Booster` enum order, which both tests rely on. In the video-reward test the assertion stays `assertEquals(Arrays.asList(4, 5, 7), boosterCounts())`, and in the reminder test it stays `assertEquals(Arrays.asList(10, 10, 10), boosterCounts())`. The comments beside them still hold: Hint going from the saved 0 to the granted 4, and each booster ending at 10. `List` comes from the existing `java.util.*` import, so no import changes.

Take the video-reward test after the watch tap. Today the inline stream yields [4, 5, 7] and `assertEquals` compares it with `Arrays.asList(4, 5, 7)`. With the helper, the same stream runs through the same `onGl` call and yields the same [4, 5, 7]. The comparison is identical, and so is the failure message if a count is wrong. For level 2 on the second visit, the predicate today compares "level 2" with each button name. The helper builds "level 2" from the arguments and taps the same button, so `GameManager.currentLevel` must still equal 2.

I considered folding the lock-image and `TileRack` searches into helpers as well. But those search inside a single button, not a screen, and I do not want to guess a wider parameter type for `find` than the call sites prove. I also considered routing the repeated `LocalizationManager.translate` calls through a helper. They are spread across four tests with different surrounding checks, and mixing that in would blur this change, so it stays for another time.

Edge cases are few. If no button carries the name, `find` probably returns null as it does today, and the later `onGl` or `tap` on it fails the same way as now. The helpers throw `Exception` like the other `onGl` wrappers, so the test methods' `throws Exception` covers them. The helpers are package-level static, matching the neighbours, and no existing name changes.

No assertion is dropped or loosened. Every expected value, screen check and stack check remains, and the shared helpers make them easier to read and to keep consistent. The existing tests exercise both helpers with concrete expected lists and specific level numbers, so a broken helper would fail the suite at once.

@@ -119,6 +119,17 @@
         onGl(() -> app.core.GameRoot.instance.stage.keyDown(code));
     }
 
+    /** The button for this level on the given screen, found by its "level <n>" name. */
+    static LevelButton levelButton(BaseScreen screen, int level) throws Exception {
+        String name = "level " + level;
+        return onGl(() -> find(screen, LevelButton.class, b -> name.equals(b.getName())));
+    }
+
+    /** Every booster's saved count, in Booster enum order. */
+    static List<Integer> boosterCounts() throws Exception {
+        return onGl(() -> Arrays.stream(Booster.values()).map(GameData2::getBoosterCount).collect(Collectors.toList()));
+    }
+
     /** Sound and music swap icons (music saved), rate goes to the host, back asks (No closes), Levels and Play. */
     @Test
     public void g02MainMenu() throws Exception {
@@ -176,12 +187,12 @@
         // With 5 levels the header reads "3/15": earned stars over three per level.
         assertEquals("3/" + levels * 3, text(screen.levelLabel));
         assertEquals(levels, (int) onGl(() -> screen.levelTable.getChildren().size));
-        LevelButton one = onGl(() -> find(screen, LevelButton.class, b -> "level 1".equals(b.getName())));
+        LevelButton one = levelButton(screen, 1);
         TileRack stars = onGl(() -> find(one, TileRack.class, r -> true));
         // Two saved stars fill the rack up to index 1; index 2 stays empty.
         assertNotNull(stars.slots[1]);
         assertNull(stars.slots[2]);
-        LevelButton three = onGl(() -> find(screen, LevelButton.class, b -> "level 3".equals(b.getName())));
+        LevelButton three = levelButton(screen, 3);
         assertNotNull(onGl(() -> find(three, Image.class, i -> texture(i) == GameAssets.getRegion("icon_lock").getTexture())));
         assertNull(onGl(() -> find(three, TileRack.class, r -> true)));
         // A locked button has no listener, so the tap below leaves the same screen on top.
@@ -193,7 +204,7 @@
         assertTrue(top() instanceof MainMenuScreen);
         tap(image("icon_Level"));
         BaseScreen again = top();
-        tap(onGl(() -> find(again, LevelButton.class, b -> "level 2".equals(b.getName()))));
+        tap(levelButton(again, 2));
         assertTrue(top() instanceof GameScreen);
         assertEquals(2, GameManager.currentLevel);
         // Playing removes both the level select screen and the main menu from the stack.
@@ -246,7 +257,7 @@
         assertTrue(h.called("rewarded video watched"));
         assertTrue(h.called("event video_moreItems"));
         // Counts in Booster enum order; Hint went from the saved 0 to the granted 4.
-        assertEquals(Arrays.asList(4, 5, 7), onGl(() -> Arrays.stream(Booster.values()).map(GameData2::getBoosterCount).collect(Collectors.toList())));
+        assertEquals(Arrays.asList(4, 5, 7), boosterCounts());
         assertEquals("4", text(GameScreen.instance.hintButton.countLabel));
         assertTrue(top() instanceof GameScreen);
     }
@@ -269,7 +280,7 @@
         assertEquals(3, (int) onGl(() -> dialog.itemGroup.getChildren().size));
         assertNotNull(label("+5"));
         // Each booster ends at 10, five of them from the reminder grant.
-        assertEquals(Arrays.asList(10, 10, 10), onGl(() -> Arrays.stream(Booster.values()).map(GameData2::getBoosterCount).collect(Collectors.toList())));
+        assertEquals(Arrays.asList(10, 10, 10), boosterCounts());
         tap(label(onGl(() -> LocalizationManager.translate("close"))));
         // Closing reveals the menu below, which GameDriver.start already waited for on the stack.
         assertTrue(top() instanceof MainMenuScreen);
